The received-letters list can't be diagnosed from the log. The login reload reports an unrelated event name at error level, and list queries that are sent, skipped or failed leave no trace here. Make the log show which tab, page and query type were involved, without changing list behaviour.

The handler registered on the key ending in `"user_login_to_app"` logs under the tag `"过程-- "` and names `"change_account_status"`, which is not the event it handles. It also uses `Log.e`, although a login is not an error. `queryData` logs nothing itself: a logged-out call shows a toast and returns, a normal call goes straight to `getMyReceivedLetterData`, and a failure is only passed to `onQueryDataComplete` and then to `onQueryDataFailure`. That function may log something, which still has to be checked, but it is given only the collector and the exception, not `type`, `answerType` or `update_time`.

I put the query logging inside `queryData` rather than at its callers, because the request is built there and both the skip and the failure are decided there. One private function describes the state, so every line reports the same fields: `answerType`, `update_time`, the size of `dataList`, `isLoadingMore` and `noMoreData`. The two flags probably decide whether another page is requested, so they help explain a list that stops growing. The level stays with each call: debug for the login and the request, warning for the skip, error for the failure.

Take tab 0 with 40 loaded letters, cursor `1700` and both flags false when the login event arrives. Today the only line here is the error naming `"change_account_status"`. With the change, a debug line names `user_login_to_app` with `answerType=0, update_time=[1700], loaded=40`. It is written before `dataList.clear()`, so it records what is being dropped. If `queryData("preload")` runs while logged out, today there is only the toast; afterwards a warning also says that the `preload` query was skipped.

The brackets around `update_time` keep an empty cursor readable as `[]`. The failure line describes the state when the exception arrives, so its cursor can differ from the one requested if another event resets it meanwhile; the earlier request line holds the value that was sent. A test should pin down that the logged-out path still finishes the refresh and sends no request, and that `onQueryDataFailure` still receives the same exception.

@@ -399,7 +399,7 @@
                 ChatUIKitEvent.TYPE.MESSAGE + "user_login_to_app"
         // After login, empties the list on screen and reloads the first page.
         ChatUIKitFlowBus.with<ChatUIKitEvent>(key).register(this) {
-            Log.e("过程-- ", "ChatUIKitFlowBus.with<String>(\"change_account_status\")")
+            Log.d(logTag, "user_login_to_app received, reloading: ${describeListState()}")
             dataList.clear()
             adapter!!.submitList(dataList)
             update_time = ""
@@ -761,24 +761,39 @@
 
 
 
+    private val logTag = "BoxReceivedFragment"
+
+    /**
+     * Tab, paging cursor, loaded count and load flags at the moment of the call, for log lines.
+     */
+    private fun describeListState(): String {
+        return "answerType=$answerType, update_time=[$update_time], loaded=${dataList.size}, " +
+                "isLoadingMore=$isLoadingMore, noMoreData=$noMoreData"
+    }
+
     //预加载，加加载，刷新
     private fun queryData(type: String) {
         //未登录时提示登录
         if (!EaseChatHelper.getInstance().isLogined() ) {
             // When logged out, no request is sent. The refresh spinner is stopped and a login
             // toast is shown.
+            Log.w(logTag, "queryData($type) skipped, not logged in: ${describeListState()}")
             ToastUtils.showToast(R.string.please_login)
             binding?.smartRefresh?.finishRefresh()
             return
         }
         lifecycleScope.launch {
+            Log.d(logTag, "queryData($type) requested: ${describeListState()}")
             // The type tag ("init", "preload" or "updateUnread") travels to BoxMessageCollector
             // with the fragment, which handles the result. As in queryLetterData, the collector
             // first receives the StateFlow's initial null.
             model.getMyReceivedLetterData(update_time, answerType)
                 .onStart { onQueryDataStart(this) }
                 .onCompletion { onQueryDataComplete(this, it) }
-                .catchChatException { onQueryDataFailure(this, it) }
+                .catchChatException {
+                    Log.e(logTag, "queryData($type) failed: $it; ${describeListState()}")
+                    onQueryDataFailure(this, it)
+                }
                 .stateIn(lifecycleScope, SharingStarted.WhileSubscribed(5000), null)
                 .collect(BoxMessageCollector(this@BoxReceivedFragment, type))
         }
